Screens that draw an exam question have to work out for themselves whether its correct answer may be shown and whether the chosen answer is still open to change. They do this by combining the answered and correct checks with the exam's completion and interactive-answer flags. That rule is buried inside the answer-setting code, so it cannot be reused. The question model should report one display state per question, say when the correct answer may be revealed, and say whether the answer can still change. Setting an answer should report whether it was accepted. It should ignore a null or unchanged answer rather than rewriting, recalculating experience and redrawing, or leaving the exam's answered count out of step.

Today the class knows three facts about its question: whether an answer is stored, whether that answer is correct, and whether a given answer string is the selected one. The rule that decides when an answer becomes final exists only as the condition at the top of setAnswer. That condition is `!examPresentationModel.isCompleted() && (!isAnswered() || !examPresentationModel.shouldShowAnswersInteractively())`, with a comment saying a revealed answer stays fixed. Nothing outside setAnswer can ask that question. A fragment or adapter that wants to decide whether to paint the correct answer green has to rebuild the same rule from the exam model's flags. The exam model is the very thing this presentation model exists to hide.

The list adapter, for example, sets its correct and incorrect icons straight from isAnsweredCorrectly and its answered icon from isAnswered. Whether those icons may be shown at all has to be decided somewhere else. I want that decision to live next to the data. It is display logic for a single exam question, and the class doc says this is the class for that.

The central observation is that "the answer is revealed" and "the answer can still change" are exact complements under the existing rule. Revealed means the exam is completed, or the question is answered while answers are shown interactively: `completed || (answered && interactive)`. Negated, that is `!completed && (!answered || !interactive)`, which is character for character the current guard in setAnswer. So I add isAnswerRevealed as the one place that holds the rule and define canChangeAnswer as its negation. The comment that sits above the guard today moves into those methods. Keeping two independent boolean expressions would invite them to drift apart, and the comment would then describe only one of them.

On top of that I add a small public AnswerState enum with UNANSWERED, ANSWERED, CORRECT and INCORRECT, and a getAnswerState method. An unanswered question is always UNANSWERED, even after the exam is completed. That matters because the exam being over reveals the correct answer, but there is still no user answer to judge. An answered question whose outcome is not revealed is ANSWERED. Only a revealed, answered question reports CORRECT or INCORRECT, using the existing isAnsweredCorrectly. A list row can then pick its icon from one value instead of three calls.

I also add isRevealedCorrectAnswer(String). It tells an answer list whether a particular option should be highlighted as the right one. It is true only when the answer is revealed and questionPresentationModel.isCorrectAnswer accepts the string. That call is already made in this file with a String argument, so it is safe to reuse. I return false for a null argument before reaching it, because I have no guarantee that isCorrectAnswer tolerates null.

The second half of the work is setAnswer itself. It has two weaknesses. First, selecting the answer that is already stored goes through the whole path anyway: the exam question is updated, updateQuestionExperience recalculates and saves both the exam question and its Question, and the listener is asked to redraw. None of that changes anything, but it costs three DAO updates per tap. calcExperience is probably idempotent for an unchanged answer, but there is no reason to rely on that.

Second, setAnswer(null) is accepted whenever the guard passes. With interactive display off and "B" stored, passing null stores null, and prevAnswer is "B", so the exam model is not told anything. Afterwards isAnswered is false while the exam still counts the question as answered, because setQuestionAnswered only ever counts up. There is no way in this class to tell the exam that a question has become unanswered, so the honest fix is to refuse null. Clearing an answer is not a supported operation.

So the new guard is `answer != null && !answer.equals(examQuestion.answer) && canChangeAnswer()`. Putting the null check first also keeps equals from being called on null. Because null can no longer be stored over an answer, the `prevAnswer == null` branch now really means "first answer", and its comment about counting once per question remains true.

setAnswer changes from void to boolean. It returns true after the save, the experience update and the redraw, and false when nothing happened. Existing callers invoke it as a statement, both in the fragment and in the results test, so widening the return type keeps them compiling and behaving as before. The fragment re-reads getAnswer after calling it, and that still yields the stored answer in every case.

The listener is now called only when an answer is actually accepted. I document that on ExamQuestionListener, because an implementer could otherwise expect a redraw on every tap. I also update the file's header comment, which describes the answer path and should now mention the ignored cases and the new queries.

Here are two concrete cases. The exam is in progress, interactive display is on, the stored answer is "B" and "B" is correct. Today setAnswer("C") does nothing because the guard fails. With the change it also does nothing and returns false. isAnswerRevealed is true, getAnswerState is CORRECT, and isRevealedCorrectAnswer("B") is true. Now take the same question with interactive display off. Today setAnswer("B") writes the same value, recalculates experience and redraws. With the change it returns false and touches nothing. getAnswerState is ANSWERED, because the outcome is not yet revealed, and canChangeAnswer stays true, so setAnswer("C") is accepted and returns true.

The edge cases I want a test to pin down follow from this. An unanswered question in a completed exam reports UNANSWERED, but isAnswerRevealed is true there and isRevealedCorrectAnswer is true for the right option. setAnswer(null) on an answered question returns false and leaves getAnswer unchanged. Repeating the stored answer returns false and does not call the listener. The first accepted answer still triggers setQuestionAnswered exactly once. Finally, canChangeAnswer and isAnswerRevealed always disagree across all four combinations of completed and interactive, with and without an answer.

Nothing about storage changes. The same fields are written through the same DAOs in the same order, and onQuestionDisplayed and updateQuestionExperience are untouched. The only behaviour a caller can observe is the new return value, the new queries, and the fact that null and unchanged answers no longer write, recalculate or redraw.

@@ -2,7 +2,8 @@
  * Ties one ExamQuestion to its owning ExamPresentationModel and wraps the underlying Question in a
  * QuestionPresentationModel. Displaying the question marks it seen and recalculates experience.
  * Setting an answer saves it, notifies the exam model on the first answer, recalculates experience
- * and asks the optional listener to redraw.
+ * and asks the optional listener to redraw; null, unchanged and locked answers are ignored. The model
+ * also reports whether the outcome of the answer may be revealed and a combined answer state.
  */
 package com.zaltanex.pocketprep.presentationmodel;
 
@@ -19,9 +20,29 @@
  */
 public class ExamQuestionPresentationModel {
 
+    /**
+     * Notified only when an answer is accepted by setAnswer, after it has been saved.
+     */
     public interface ExamQuestionListener {
 
         void updateQuestionDisplay();
+
+    }
+
+    /**
+     * Display state of a single exam question, combining whether it has been answered with
+     * whether the outcome of that answer may be shown yet.
+     */
+    public enum AnswerState {
+
+        /** No answer has been chosen yet. */
+        UNANSWERED,
+        /** An answer is chosen but its outcome is not revealed yet. */
+        ANSWERED,
+        /** The chosen answer is correct and its outcome is revealed. */
+        CORRECT,
+        /** The chosen answer is wrong and its outcome is revealed. */
+        INCORRECT
 
     }
 
@@ -67,9 +88,39 @@
 
     }
 
+    /**
+     * Whether the correct answer may be shown for this question: always once the exam is
+     * completed, and during the exam once the question is answered if answers are shown
+     * interactively.
+     * @return true if the correct answer may be displayed
+     */
+    public boolean isAnswerRevealed() {
+
+        return examPresentationModel.isCompleted()
+                || (isAnswered() && examPresentationModel.shouldShowAnswersInteractively());
+
+    }
+
     public boolean isAnsweredCorrectly() {
 
         return isAnswered() && questionPresentationModel.isCorrectAnswer(examQuestion.answer);
+
+    }
+
+    /**
+     * Get the display state of this question. Correctness is only reported once the answer is
+     * revealed, and a question without an answer stays UNANSWERED even after the exam is completed.
+     * @return the current answer state
+     */
+    public AnswerState getAnswerState() {
+
+        if (!isAnswered()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (!isAnswerRevealed()) {
+            return AnswerState.ANSWERED;
+        }
+        return isAnsweredCorrectly() ? AnswerState.CORRECT : AnswerState.INCORRECT;
 
     }
 
@@ -78,6 +129,17 @@
         // isAnswered is checked first so a question with no stored answer gives false rather than
         // calling equals on null.
         return isAnswered() && examQuestion.answer.equals(answer);
+
+    }
+
+    /**
+     * Whether the given answer should be highlighted as the correct one.
+     * @param answer one of the question's possible answers
+     * @return true if the answer is correct and the correct answer may be displayed
+     */
+    public boolean isRevealedCorrectAnswer(String answer) {
+
+        return answer != null && isAnswerRevealed() && questionPresentationModel.isCorrectAnswer(answer);
 
     }
 
@@ -102,14 +164,30 @@
     }
 
     /**
-     * Set the user's answer for the current question and update its metadata
+     * Whether the user may still choose or change the answer to this question.
+     * @return true while the answer is not revealed
+     */
+    public boolean canChangeAnswer() {
+
+        // Answers change only while the exam is in progress, and once a question is answered only
+        // when interactive answer display is off, so a revealed answer stays fixed. That is exactly
+        // the case where the answer is not revealed.
+        return !isAnswerRevealed();
+
+    }
+
+    /**
+     * Set the user's answer for the current question and update its metadata. The answer is
+     * ignored when it is null, when it matches the stored answer, or when the answer can no
+     * longer change.
      * @param answer the user's chosen answer.
-     */
-    public void setAnswer(String answer) {
-
-        // Answers change only while the exam is in progress, and once a question is answered only
-        // when interactive answer display is off, so a revealed answer stays fixed.
-        if (!examPresentationModel.isCompleted() && (!isAnswered() || !examPresentationModel.shouldShowAnswersInteractively())) {
+     * @return true if the answer was stored, false if it was ignored
+     */
+    public boolean setAnswer(String answer) {
+
+        // A null answer would clear the question without the exam being told, and an unchanged
+        // answer would only repeat the save, experience update and redraw.
+        if (answer != null && !answer.equals(examQuestion.answer) && canChangeAnswer()) {
 
             String prevAnswer = examQuestion.answer;
             examQuestion.answer = answer;
@@ -126,8 +204,11 @@
             // Experience is recalculated and saved before the listener redraws, so the redraw sees
             // the updated values.
             updateQuestionDisplay();
-
-        }
+            return true;
+
+        }
+
+        return false;
 
     }
 
